The rolling number view throws as soon as the end number has fewer digits than the start number. Rolling 120 down to 95, or 1000 down to 7, indexes the end string at a negative position while the views are being built. The view should work for any pair of numbers. The start and end digits stay lined up from the right, and there is still exactly one digit per digit of the end number. Any extra leading start digits are dropped, so a falling value shows correctly instead of crashing the screen that hosts it.

startAnimator turns both integers into strings and then goes one of two ways. If the lengths differ, it computes difference as endStr.length() minus startStr.length(). It creates difference views that roll from 0 to the leading end digits. Then it walks startStr and pairs each start digit with endStr.charAt(i + difference). If the lengths are equal, it pairs the digits position by position.

The unequal-length branch quietly assumes the end number is the longer one. The check is only startStr.length() != endStr.length(), so a shorter end number also goes into that branch, and then difference is negative.

With start 120 and end 95, difference is 2 - 3 = -1. The first loop does not run. The second loop starts at i = 0 and asks for endStr.charAt(-1), which throws StringIndexOutOfBoundsException before a single view is started. With 1000 and 7, difference is -3 and the same thing happens at once. So any counter that is allowed to drop to fewer digits crashes the host.

The class header already describes the intended behaviour: the digits line up from the right, and there is one child per digit of the end number. For a shorter end number, that definition leaves only one consistent answer. The view shows endStr.length() digits. Each one rolls from the start digit in the same position counted from the right, and the start digits that have no partner are dropped. For 120 to 95 that gives two views, 2→9 and 0→5. For 1000 to 7 it gives one view, 0→7.

I considered adding a third branch for the shorter case next to the two that already exist. That would leave three nearly identical loops, each creating a RollNumberView, calling setNumber, adding it to numberViews and choosing whether to pass params. The crash came from exactly this sort of hand-kept index arithmetic spread over parallel branches. The cleaner fix is to bring the start string to the end string's length first, and then build the views in a single loop over endStr.

So I add a small static helper that aligns the start digits to a given length. If startStr is longer, it keeps the rightmost length characters through substring(startStr.length() - length). If it is shorter, it pads the left with '0' until the lengths match. Equal lengths come back unchanged, because the pad loop runs zero times.

Padding with zeros reproduces the current growing case exactly. For 95 to 120 the padded start is "095", and the single loop yields 0→1, 9→2 and 5→0. That is what the two-loop branch produces today, where the first loop gives 0→1 and the second gives 9→2 and 5→0. So the example in the existing comment still holds, and I extend that comment to cover the shrinking case.

I also pull view creation into a private helper that takes the from digit, the to digit and a nullable LayoutParams. The spacing rule stays as it is: the first child is added with plain addView(n), and every later child gets the shared params with the 1dp leftMargin. The single loop passes null for i == 0 and params otherwise. Today's growing branch also always uses params for the start digits, because they never sit at index 0 when difference is positive. So the margins are identical in every case that works now.

The validation at the top stays untouched. The substitution of 1866986 and Integer.MAX_VALUE, the clearing of numberViews, the reset of currentOffset and removeAllViews all run as before. The staggered start loop, which adds 50 per view, is also unchanged. The number of views is endStr.length() in every case, so the first view still gets 150 and each later one 50 more. Only the shorter-end case changes, and it goes from throwing to producing views.

Negative numbers are not something this change sets out to handle. A minus sign becomes '-' - '0' in setNumber both now and afterwards. The one difference is that a negative start longer than the end no longer throws: -12 to 5 aligns to "2" and rolls 2→5. I leave sign display for a separate change and do not claim to fix it here.

The public signature of startAnimator(int, int) does not change, and the two new helpers are private. RollNumberView is only used through its constructor, setNumber and start, exactly as today, so no other file needs to change. The header comment and the method Javadoc get updated to say that shorter end numbers are accepted and leading start digits are dropped.

A test should pin down several cases: equal lengths (345 to 678 gives three views 3→6, 4→7, 5→8), a longer end (95 to 120 gives 0→1, 9→2, 5→0), and a shorter end (120 to 95 gives 2→9, 0→5, and 1000 to 7 gives 0→7). It should also check that only the first child lacks the 1dp margin, and that a second call leaves just the new set of children. The alignment helper can be tested on its own as a pure string function.

@@ -2,7 +2,9 @@
  * Shows an integer as a horizontal row of RollNumberView digits, each rolling from a start digit
  * to a target digit. startAnimator clears earlier views, lines up the start and end numbers digit
  * by digit from the right, creates one child per digit of the end number, and then starts every
- * child with a value that rises by 50 from one child to the next.
+ * child with a value that rises by 50 from one child to the next. The end number may have more
+ * or fewer digits than the start number: missing start digits roll up from 0, and start digits
+ * beyond the length of the end number are dropped.
  */
 package com.obraren.vipgift.main.view;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Each call rebuilds all children, so repeated calls don't accumulate views.
+     * Each call rebuilds all children, so repeated calls don't accumulate views. Works whether
+     * endNum has more, fewer or the same number of digits as num.
      */
     public void startAnimator(int num, int endNum) {
         numberViews.clear();
@@ -63,48 +66,19 @@
             endNum = Integer.MAX_VALUE;
         }
 
-        String startStr = String.valueOf(num);
         String endStr = String.valueOf(endNum);
+        // Bring the start digits to the length of endStr, lined up from the right. If endNum has
+        // more digits, its extra leading digits roll up from 0; for 95 to 120 the views run 0→1,
+        // 9→2 and 5→0. If endNum has fewer digits, the extra leading start digits are dropped;
+        // for 120 to 95 the views run 2→9 and 0→5.
+        String startStr = alignStartDigits(String.valueOf(num), endStr.length());
         LayoutParams params =  new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every child except the first, giving a 1dp gap between
         // digits but none before the first.
         params.leftMargin = ScreenUtils2.dip2px(1);
-        // If endNum has more digits, its extra leading digits roll up from 0; for 95 to 120,
-        // difference is 1, so the views run 0→1, 9→2 and 5→0.
-        if (startStr.length() != endStr.length()) {
-            int difference = endStr.length() - startStr.length();
-            for (int i = 0; i < difference; i++) {
-                RollNumberView n;
-                n = new RollNumberView(getContext());
-                n.setNumber(0, endStr.charAt(i)-'0');
-                numberViews.add(n);
-                if (i != 0) {
-                    addView(n, params);
-                } else {
-                    addView(n);
-                }
-            }
-            for (int i = 0; i < startStr.length(); i++) {
-                RollNumberView n;
-                n = new RollNumberView(getContext());
-                // Indexing endStr at i+difference lines start digits up from the right.
-                n.setNumber(startStr.charAt(i)-'0', endStr.charAt(i+difference)-'0');
-                numberViews.add(n);
-                addView(n, params);
-            }
-        } else {
-            for (int i = 0; i < startStr.length(); i++) {
-                RollNumberView n;
-                n = new RollNumberView(getContext());
-                n.setNumber(startStr.charAt(i)-'0', endStr.charAt(i)-'0');
-                numberViews.add(n);
-                if (i != 0) {
-                    addView(n, params);
-                } else {
-                    addView(n);
-                }
-            }
+        for (int i = 0; i < endStr.length(); i++) {
+            addDigitView(startStr.charAt(i)-'0', endStr.charAt(i)-'0', i == 0 ? null : params);
         }
 
         // Each view receives a value 50 larger than the previous one, so the digits start one
@@ -115,5 +89,35 @@
         }
     }
 
+    /**
+     * Creates one digit view rolling from {@code from} to {@code to} and appends it. The first
+     * child is added without params so it gets no left margin.
+     */
+    private void addDigitView(int from, int to, @Nullable LayoutParams params) {
+        RollNumberView n = new RollNumberView(getContext());
+        n.setNumber(from, to);
+        numberViews.add(n);
+        if (params != null) {
+            addView(n, params);
+        } else {
+            addView(n);
+        }
+    }
+
+    /**
+     * Returns startStr with exactly {@code length} characters, lined up from the right: a shorter
+     * string is padded on the left with '0', a longer one keeps only its rightmost characters.
+     */
+    private static String alignStartDigits(String startStr, int length) {
+        if (startStr.length() > length) {
+            return startStr.substring(startStr.length() - length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = startStr.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(startStr).toString();
+    }
+
 
 }
